When the more-info screen receives its user a second time, for example after a reload, the social account rows and the birthday row do not follow the new data. A row that was hidden the first time stays hidden even if the user now has that account or birth date, and an account that has since been removed still shows its old value. After every delivery, these rows should match the user just received: filled ones visible, missing or blank ones hidden. Otherwise the profile shows outdated contacts and leaves out current ones.

The social account part of `setUserInfo` works in two steps. Values from `user.contacts.accounts` are first written into one TextView per account type, and then each row's visibility is decided from the text of its TextView. The second step only ever assigns `View.GONE`: every check hides the row when the text is blank and does nothing otherwise. The birthday section has the same shape, because a null birth date sets `llBirthday` to `View.GONE`, while the other branch only fills `tvBirthdayDate`. On a freshly inflated layout this is enough, but it leaves traces as soon as the method runs again on the same views.

There are really two causes here. The first is the missing `View.VISIBLE`, which makes hiding permanent for the life of the activity. The second is that nothing empties the account TextViews before the values are written. An account that has disappeared from the list therefore leaves its old text behind, and the blank check then judges that old text. The e-mail row just above does not have the first problem, because it sets `vgEmail.visibility = View.VISIBLE` before filling `tvEmail`. The account and birthday rows should behave the same way.

Suppose the first delivery has a VK account with the value "id100", no Skype account and a null birth date. `vgVkontakte` stays visible, while `vgSkype` and `llBirthday` become GONE. The second delivery has no VK account, a Skype account "skype_user" and a birth date of 5 March 1990 with the year shown. Today `tvVkontakte` still reads "id100" and its row stays on screen. `tvSkype` receives "skype_user" inside a row that is still GONE, and `tvBirthdayDate` receives "05.03.1990" inside a hidden `llBirthday`. With the change, the VK text is emptied and its row hidden, and the Skype and birthday rows both appear with their new values.

I want to clear all eight account TextViews before the accounts are read. That keeps the rule stated in the existing comment, that visibility is judged from the TextView text after the loop, and makes it true for every call instead of only the first. Assigning null is enough, since a TextView turns null text into empty text. The clearing has to come before the values are written, because clearing afterwards would wipe the accounts that were just delivered.

For the visibility step I prefer a small private helper that takes the row and its TextView and always assigns one of the two states. Adding an else branch to each of the eight checks would also work, but it would repeat the same decision eight times and make it easy to forget one side again. Another option is to set all rows visible up front and keep the hiding checks as they are. That would repair the visibility, but it splits one decision over two places, and the old texts would still have to be cleared. The birthday row only needs its single `View.VISIBLE` beside the text assignment, so the helper is not needed there.

The handling of odd account data should not move. A blank account value still hides its row, just as a missing account does. If two accounts share a type, the later one still overwrites the earlier one, because the clearing happens once, before any value is written. One small difference is possible on the first delivery: if the layout gave one of these TextViews a preset text, that text would now be emptied and its row hidden. I think that would be correct for a user without such an account, but the layout is worth a quick look.

`UserProfileActivity` opens this screen through `createIntent(this, userId)`, and nothing about that call changes. A second delivery on the same activity probably comes from the presenter's reload, and I would confirm that path while testing.

A test should call `setUserInfo` twice on one activity with different users. It should check that a row hidden by the first call is visible with the right text after the second, and that a row filled by the first call is hidden after the second. The birthday needs the same pair, from null to a date and back. A blank account value in the second user, following a filled one in the first, is also worth covering.

@@ -151,6 +151,16 @@
             vgEmail.visibility = View.VISIBLE
             tvEmail.text = user.contacts.email
         }
+        // Values from an earlier call are dropped first, so an account that is no longer in the list
+        // does not keep its old text.
+        tvVkontakte.text = null
+        tvFacebook.text = null
+        tvTelegram.text = null
+        tvSkype.text = null
+        tvTwitter.text = null
+        tvSlack.text = null
+        tvInstagram.text = null
+        tvLinkedin.text = null
         // Each recognised account type writes its value into its own TextView; a later account of
         // the same type overwrites an earlier one, and unrecognised types fall into else and are
         // skipped.
@@ -170,22 +180,14 @@
         Timber.i("Vkontakte: ${tvVkontakte.text}")
         // Visibility is judged from the TextView text after the loop, so a blank account value
         // hides its row just as a missing account does.
-        if (tvVkontakte.text.toString().isBlank())
-            vgVkontakte.visibility = View.GONE
-        if (tvFacebook.text.toString().isBlank())
-            vgFacebook.visibility = View.GONE
-        if (tvTelegram.text.toString().isBlank())
-            vgTelegram.visibility = View.GONE
-        if (tvSkype.text.toString().isBlank())
-            vgSkype.visibility = View.GONE
-        if (tvTwitter.text.toString().isBlank())
-            vgTwitter.visibility = View.GONE
-        if (tvSlack.text.toString().isBlank())
-            vgSlack.visibility = View.GONE
-        if (tvInstagram.text.toString().isBlank())
-            vgInstagram.visibility = View.GONE
-        if (tvLinkedin.text.toString().isBlank())
-            vgLinkedin.visibility = View.GONE
+        updateRowVisibility(vgVkontakte, tvVkontakte)
+        updateRowVisibility(vgFacebook, tvFacebook)
+        updateRowVisibility(vgTelegram, tvTelegram)
+        updateRowVisibility(vgSkype, tvSkype)
+        updateRowVisibility(vgTwitter, tvTwitter)
+        updateRowVisibility(vgSlack, tvSlack)
+        updateRowVisibility(vgInstagram, tvInstagram)
+        updateRowVisibility(vgLinkedin, tvLinkedin)
         val birthday = user.info.birthDate
         if (birthday != null) {
             Timber.i("User birthday is $birthday")
@@ -197,6 +199,7 @@
             } else {
                 SimpleDateFormat("dd.MM.yyyy")
             }
+            llBirthday.visibility = View.VISIBLE
             tvBirthdayDate.text = dateFormat.format(birthday)
         } else {
             llBirthday.visibility = View.GONE
@@ -220,6 +223,14 @@
     override fun showLoading() = switchToLoad(true)
 
     /**
+     * Hides the row while the text of its value view is blank and shows it otherwise. Both cases
+     * assign the visibility, so a row hidden by an earlier call can come back.
+     */
+    private fun updateRowVisibility(row: View, valueView: TextView) {
+        row.visibility = if (valueView.text.toString().isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each listener reads presenter.userId when clicked, not when registered. So it is fine that
      * presenter is assigned later in onCreate, as long as clicks only arrive after onCreate
      * completes.
